Every screen in these tests is built for a user who has not rated the app yet, so nothing covers the person who already has. We never check that such a user starts with the drawer lock hidden, that the comment entry still opens the store for them, or that returning to the app never brings up the rating sheet. We also never check that rating sticks for the next screen, or that rating from the sheet stores the flag. These cases should be covered next to the existing unrated ones. A regression there would nag or lock out people who already rated.

The test class resets one preference in setUp: it commits `PrefKeys.isCommentedKey` as false before any screen is launched. The comment there explains why `commit` is used: the write is synchronous, so the flag is already in place when `start()` builds `MainActivity` and reads preferences. Every test therefore begins as a user who has not rated. That is a sound default, but it is also the only state the suite ever launches with.

The rating flag drives two visible behaviours in the existing tests. In `drawerEntriesStartTheirScreensAndIntents`, `lock0` is asserted VISIBLE first. Clicking `tv_comment` then opens this app's store page, flips the flag to true and turns the lock GONE. In `unratedUserIsAskedToRateEveryThirdReturnAndRateOpensStore`, the remaining count goes 3, then 1. One BottomMenuDialog appears on the second return, the user taps button 1, and the third return adds no sheet and leaves the count at 1. Both tests cover the transition from unrated to rated inside a single screen. Neither starts from the rated side.

That leaves three real gaps. First, a user who rated in an earlier session should see `lock0` GONE as soon as the screen is built, not only after clicking the comment entry again. Second, nothing shows that the stored flag, and not some in-memory state of the first screen, decides the lock of a screen built later. Third, the rating sheet must never appear for a rated user, however many times they come back. The existing rate test shows this only indirectly, for one return after rating in the same process.

To start a test as a rated user I need the same synchronous write setUp already does, with true instead of false. Rather than copy the `prefs.edit().putBoolean(...).commit()` line into each new test, I move it into a small instance helper `rated(boolean)`. setUp calls it with false. The comment about `commit` moves into the helper, since that is now where the synchronous write happens, and it stays true there: the flag is set before `start()` builds the screen. The helper's doc says it has to be called before launch.

Returns to the app are simulated by three lines inside the rate test's loop: `app.markInBackground()`, `controller.pause().resume()` and `idle(1000)`. A rated-user return test needs exactly the same sequence. I pull it into a helper `comeBack(controller)` that carries the existing comment about the 1000 ms idle. The rate test's loop then calls that helper. Its behaviour is unchanged: the same three calls in the same order, followed by the same assertions.

The first new test, `ratedUserStartsUnlockedAndCommentEntryStillOpensStore`, calls `rated(true)` and then `start()`. It asserts `lock0` is GONE. It then clicks `tv_comment` through the existing `click` helper and expects `STORE + app.getPackageName()` as the data string. The flag must still read true and the lock must still be GONE. This mirrors the tail of the drawer-entries test, but from the rated starting point. So a lock that only hides on click, or a comment entry that is disabled once the user has rated, would both be caught.

The second new test, `ratingInOneScreenUnlocksTheNextOne`, starts unrated. It checks `lock0` is VISIBLE on the first screen, clicks `tv_comment`, then launches a second `MainActivity` through `start()` and expects its `lock0` GONE. Both screens go through `launch`, so `Screens.destroyAll()` in tearDown cleans up both and no screen lingers for later broadcasts. The second screen reads the preference the first one wrote. That pins down that rating persists, which matters to a user who rates, leaves and comes back.

The third new test, `ratedUserIsNeverAskedToRate`, calls `rated(true)` and launches through `launch` so it keeps the controller. Then it calls `comeBack` three times. After each return it asserts that `rateDialogs().size()` is 0. It also checks the remaining-comment count. What the count should be for a fresh rated user is not stated anywhere, so I do not hard-code a number. I read `prefs.getInt(PrefKeys.remainNoCommentCountKey, 0)` once after launch and assert it is unchanged after every return. That matches the one data point the suite already has: the unrated test's third return, after the user rated, leaves the count at 1 where the second return put it. If the counting code were reached for a rated user, the count would move and the test would say so.

I considered also asserting that `activity.adShowing` stays false for the rated user. The flag's name suggests ads may set it on a return regardless of rating, so that check could fail for reasons unrelated to rating, and I leave it out. I also considered forcing the count to a value that triggers the sheet for an unrated user and then checking a rated user is spared. The unrated sequence goes 3 then 1, and it is not clear from it which stored value makes the sheet appear. Reading the count and comparing is the safer form.

One sharpening of the existing rate test belongs to the same purpose. Its comment says the third return adds no sheet because "the user rates in that pass". That only holds if tapping button 1 on the sheet stores the rated flag. Today the test checks the store URL and that the sheet and `adShowing` are cleared, but not the flag. I add `assertTrue(prefs.getBoolean(PrefKeys.isCommentedKey, false))` right after those checks. The flag is still false when the loop starts, because setUp committed false. So the assertion proves the sheet's rate button, and nothing earlier, set it.

As an example under the present lines, a user who has rated starts a test with the flag forced to false. The drawer shows `lock0` VISIBLE, as the drawer-entries test's first `lock0` assertion requires. There is no way to ask what a rated user sees without hand-writing the pref line. Under the new lines, `rated(true)` followed by `start()` gives a screen whose `lock0` is expected GONE. Three `comeBack` calls are then expected to give zero BottomMenuDialogs and the same `remainNoCommentCountKey` value each time. In the unrated case nothing changes: the loop still sees counts 3, 1, 1 and dialogs 0, 1, 1. It now additionally sees the flag true after button 1 on the sheet.

The file's header comment says setUp resets the rating flag so every test starts unrated. That stays true, because setUp still calls `rated(false)`. But the header would not mention that some tests now switch to a rated user, so I extend that sentence to say that those tests set the flag again through `rated` before launching. No other test, helper or assertion changes: `start`, `launch`, `click`, `menu` and `button` are used as they are, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Robolectric. Each test builds screens through launch, which hands them to Screens so tearDown
  * destroys them. The main looper is paused, so helpers call idle to run posted work and broadcasts
  * before each assertion. setUp resets the rating flag so every test starts as a user who has not
- * rated. The drawer tests click entries and pop the intent each click started. The last two tests
+ * rated; tests about a user who has already rated set it again through rated before launching.
+ * The drawer tests click entries and pop the intent each click started. The last two tests
  * feed ActivityManager task and process lists, or a null list through ShadowNoTasks, and read
  * wasInBackground after a stop.
  */
@@ -83,9 +84,17 @@
         // any screen is launched.
         SoundManager.getInstance().init(app);
         prefs = app.getSharedPreferences(PrefKeys.preDefaultKey, 0);
-        // commit writes synchronously, so the flag is already false when start() builds the screen
+        rated(false);
+    }
+
+    /**
+     * Stores whether the user has already rated. Call it before launch: screens read the flag when
+     * they are built.
+     */
+    private void rated(boolean value) {
+        // commit writes synchronously, so the flag is already set when start() builds the screen
         // and reads preferences.
-        prefs.edit().putBoolean(PrefKeys.isCommentedKey, false).commit();
+        prefs.edit().putBoolean(PrefKeys.isCommentedKey, value).commit();
     }
 
     private static void idle(long millis) {
@@ -204,6 +213,29 @@
     }
 
     @Test
+    public void ratedUserStartsUnlockedAndCommentEntryStillOpensStore() {
+        rated(true);
+        MainActivity activity = start();
+        // A user who rated in an earlier session sees no lock from the start.
+        View lock = activity.findViewById(R.id.lock0);
+        assertEquals(View.GONE, lock.getVisibility());
+        // The comment entry still leads to this app's store page and leaves the flag set.
+        assertEquals(STORE + app.getPackageName(), click(activity, menu(activity, R.id.tv_comment)).getDataString());
+        assertTrue(prefs.getBoolean(PrefKeys.isCommentedKey, false));
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void ratingInOneScreenUnlocksTheNextOne() {
+        MainActivity first = start();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lock0).getVisibility());
+        click(first, menu(first, R.id.tv_comment));
+        // The stored flag, not the first screen's state, decides the lock of a screen built later.
+        MainActivity second = start();
+        assertEquals(View.GONE, second.findViewById(R.id.lock0).getVisibility());
+    }
+
+    @Test
     public void drawerHidesChannelEntriesAndMarksPurchases() {
         // The remove-logo purchase is stored before start so the drawer is built already knowing
         // it.
@@ -252,6 +284,16 @@
         return sheets;
     }
 
+    /**
+     * Simulates a return to the app: marks it backgrounded, then pauses and resumes the screen;
+     * the 1000 ms idle gives delayed posts time to run.
+     */
+    private void comeBack(ActivityController<MainActivity> controller) {
+        app.markInBackground();
+        controller.pause().resume();
+        idle(1000);
+    }
+
     @Test
     public void unratedUserIsAskedToRateEveryThirdReturnAndRateOpensStore() {
         ActivityController<MainActivity> controller = launch(MainActivity.class);
@@ -262,11 +304,7 @@
         int[] counts = {3, 1, 1};
         int[] dialogs = {0, 1, 1};
         for (int i = 0; i < 3; i++) {
-            // Marking the app backgrounded and then pausing and resuming simulates a return to the
-            // app; the 1000 ms idle gives delayed posts time to run.
-            app.markInBackground();
-            controller.pause().resume();
-            idle(1000);
+            comeBack(controller);
             assertEquals(counts[i], prefs.getInt(PrefKeys.remainNoCommentCountKey, 0));
             assertEquals(dialogs[i], rateDialogs().size());
             if (i != 1) continue;
@@ -277,6 +315,22 @@
             // Rating dismisses the sheet and clears adShowing, which was set while the sheet was
             // up.
             assertFalse(rate.isShowing() || activity.adShowing);
+            // The flag was false until now, so the sheet's rate button is what stored it.
+            assertTrue(prefs.getBoolean(PrefKeys.isCommentedKey, false));
+        }
+    }
+
+    @Test
+    public void ratedUserIsNeverAskedToRate() {
+        rated(true);
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        // The remaining count is read before any return; a rated user should leave it as it is,
+        // as the third return does in the test above once the user has rated.
+        int remaining = prefs.getInt(PrefKeys.remainNoCommentCountKey, 0);
+        for (int i = 0; i < 3; i++) {
+            comeBack(controller);
+            assertEquals(remaining, prefs.getInt(PrefKeys.remainNoCommentCountKey, 0));
+            assertEquals(0, rateDialogs().size());
         }
     }
 
